The leaderboard fragment forgets itself too easily. When the system rebuilds the screen, for instance on rotation, the tab chosen through setType is lost, so the next request goes out without a tab, and the rows, rank and points are gone as well. A refresh that fails also wipes a list that was fine a moment ago.

The fragment should come back on the same tab with its last leaderboard, unless that is too large to save safely. A failed load should leave the rows of that tab in place and report their rank and points to the parent again.

The fragment keeps everything it knows in plain fields. The tab name lives in title, which is only filled by setType, and the rows live in leaderBoardListItems. Nothing near onCreateView looks at the saved bundle for any of this, so a new instance starts with no tab and an empty list.

That matters because of how the platform rebuilds fragments. When an activity is recreated, the fragment manager makes a new instance through the empty constructor and hands back only the arguments and the saved instance state. I know the leaderboard activity creates its two fragments with getInstance(null) and then calls setType with "all" and "tvFollow", so the arguments carry no tab either. A pager adapter probably reuses the rebuilt fragments rather than the new ones the activity prepares, which leaves the live instance without a type.

The consequence shows in the request. The body puts title under "tab", and org.json drops a key whose value is null, so the request simply lacks the tab. Take a fragment set to "all". Before rotation it sends "tab" with "all"; after rotation, under the present code, title is null and the key is absent. With the tab saved and restored, the rebuilt fragment sends "tab" with "all" again, and the body has the same shape as before.

The second half of the problem is in onLoadFinished. It clears the list and notifies the adapter before it looks at the response code. Suppose three users are on screen and the current user has rank 2 and 40 points. A refresh that comes back with code 500 leaves zero rows and sends nothing to the parent. I want the three rows to stay, with "2" and "40" going to the parent as they do after a good load.

These two belong together. Restoring rows after a rebuild is of little use if the request that follows can empty them on the first bad response. So I treat the last good leaderboard as state the fragment owns: it survives a rebuild, and only a good answer or a change of tab takes it away.

For the tab, I considered writing it into the arguments from setType. The activity passes a null bundle, and setArguments is refused by the support library at certain points of the fragment's life, while setType appears to be called on fragments already in use. The saved instance state has no such restriction and can hold the rows too. I restore in onCreate rather than onCreateView, because a pager fragment may be rebuilt and saved again without its view ever being made, and the tab must survive that round as well.

Precedence needs a rule. If setType has already run when onCreate executes, its value wins, and the saved tab is used only while title is null. The saved rows are accepted only when their tab matches the one in force, so a fragment explicitly given "tvFollow" does not start out with rows saved under "all". Filling leaderBoardListItems at that point also means the adapter probably starts with the rows already there, since it is handed that same list when the view is wired.

What to save is the parsed LeaderBoardListItem, turned back into JSON with Gson. The fragment already reads that class through Gson, so the same library can write it and read it back without the model needing any new interface. Rank and points are saved beside it, because the present rule is that they keep their earlier values when the current user is not among the rows, and recomputing them from the rows would lose that.

Instance state crosses a process boundary with a hard limit on its total size, and two tabs may each hold a long list. I cap the saved JSON at 50 * 1024 characters. Above that the fragment saves the tab alone and comes back empty until its request completes, which is what happens today apart from the tab now being right. Cutting the list down to fit would be possible, but a shortened leaderboard could pass for a complete one.

Keeping rows on failure brings one trap. If setType changes the tab and the next load fails, rows from the old tab would sit under the new name. I therefore note which tab each request was made for and which tab the shown rows came from. A failed load keeps the rows only when those two match; otherwise it clears them, as it does now. Noting the tab at request time also avoids mislabelling an answer if setType runs while a request is in flight.

Failure covers more than the response code. Today a 200 whose body does not parse, or parses without a users list, throws after the list has been cleared and ends in the outer catch with nothing on screen. I parse first and touch the list only once there is something to show, so such a body now counts as a failed load. An empty users list is still a good answer and empties the screen. Whether the server ever leaves the field out to mean "nobody" still has to be checked, since those rows would now stay.

The parent will notice one difference. After a failed load with rows kept, it receives the usual NOTIFY_LEADER_BOARD_RANK message, with the rank as text and the points in the bundle. I do this so that a rebuilt screen gets its rank back even when its first request fails. I don't send it during restoration itself, because the parent may not have its own views ready then, and sending it from onLoadFinished keeps the timing it is used to. A fragment that has never had a good load still sends nothing on failure.

The successful path keeps its order: rows replaced, current user looked up by id ignoring case, parent told. The one change there is a single notifyDataSetChanged after the refill instead of one after clearing and another after filling, which suffices because both steps happen in the same call.

A test should save a fragment on "all", build a second instance from that bundle and check the tab in its request, the rows, the rank and the points. It should then deliver a 500, a null response and an unparsable 200, expecting the rows to stay and the parent to be told each time. Two more cases are worth pinning: a failed load after switching from "all" to "tvFollow" empties the list without a message, and a leaderboard above the cap restores the tab but no rows.

@@ -2,7 +2,9 @@
  * Shows a leaderboard of users for one tab, fetched from the server, and reports the current
  * user's rank and points to a parent fragment or activity. The view is inflated and wired once,
  * after which a network check leads to networkFound, which posts the request through the loader.
- * onLoadFinished replaces the shared leaderBoardListItems list that the adapter draws from.
+ * onLoadFinished replaces the shared leaderBoardListItems list that the adapter draws from when a
+ * load succeeds; a failed load leaves the rows of the same tab in place. The tab and the last good
+ * leaderboard are saved with the instance state and restored in onCreate.
  * Pull-to-refresh on either the list or its empty view repeats the same request. Tapping a row
  * opens that user's profile.
  */
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,25 @@
 import org.json.JSONObject;
 
 public class LeaderBoardFriends extends BaseFragment implements BaseAdapter.OnListItemClick<LeaderBoardListItem.User, LeaderBoardAdapter.CustomViewHolder>, View.OnClickListener {
+    private static final String STATE_TAB = "leader_board_tab";
+    private static final String STATE_LEADER_BOARD = "leader_board_rows";
+    private static final String STATE_RANK = "leader_board_rank";
+    private static final String STATE_POINTS = "leader_board_points";
+    /**
+     * Longest leaderboard JSON, in characters, that is put into the instance state, whose total
+     * size the platform limits.
+     */
+    private static final int MAX_SAVED_LENGTH = 50 * 1024;
+
+    /**
+     * Last good leaderboard, whose users are on screen, or null if there is none.
+     */
+    private LeaderBoardListItem shownLeaderBoard;
+    /**
+     * Tab that shownLeaderBoard belongs to, and tab of the latest request.
+     */
+    private String shownTab, requestedTab;
+
     /**
      * Page counter reset by refresh and advanced by load-more; load-more only moves it while it is
      * below totalpage.
@@ -53,7 +75,8 @@
     LeaderBoardAdapter adapter;
     View view;
     /**
-     * Leaderboard tab name sent as "tab" in each request; set through setType.
+     * Leaderboard tab name sent as "tab" in each request; set through setType or restored from the
+     * saved instance state.
      */
     String title;
     /**
@@ -76,6 +99,42 @@
     public void setType(String t) {
         title = t;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        String savedTab = savedInstanceState.getString(STATE_TAB);
+        // A tab already given through setType wins over the saved one.
+        if (title == null)
+            title = savedTab;
+
+        String savedRows = savedInstanceState.getString(STATE_LEADER_BOARD);
+        if (savedRows != null && TextUtils.equals(savedTab, title)) {
+            shownLeaderBoard = new Gson().fromJson(savedRows, LeaderBoardListItem.class);
+            shownTab = savedTab;
+            leaderBoardListItems.addAll(shownLeaderBoard.getUsers());
+            generalRank = savedInstanceState.getInt(STATE_RANK);
+            userPoints = savedInstanceState.getInt(STATE_POINTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, title);
+        if (shownLeaderBoard != null && TextUtils.equals(shownTab, title)) {
+            String rows = new Gson().toJson(shownLeaderBoard);
+            // A leaderboard that is too long is left out and simply loaded again.
+            if (rows.length() <= MAX_SAVED_LENGTH) {
+                outState.putString(STATE_LEADER_BOARD, rows);
+                outState.putInt(STATE_RANK, generalRank);
+                outState.putInt(STATE_POINTS, userPoints);
+            }
+        }
     }
 
     @Override
@@ -122,9 +181,10 @@
             jObj.put("service_key", NounsApp.getUser().getUserData().getToken());
             jObj.put("deviceToken", NounsApp.getApp().getDeviceId());
             jObj.put("userID", NounsApp.getUser().getUserData().getId());
-            // org.json drops a key whose value is null, so the tab is omitted if setType was never
-            // called.
+            // org.json drops a key whose value is null, so the tab is omitted if none was set
+            // through setType or restored.
             jObj.put("tab", title);
+            requestedTab = title;
             b1.putString("json_req_str", jObj.toString());
             if (getLoaderManager() != null)
                 getLoaderManager(mProgressBar).restartLoader(R.id.GET_LEADER_DATA, b1, this);
@@ -142,36 +202,19 @@
         super.onLoadFinished(id, rdata, msg);
         try {
             if (id == R.id.GET_LEADER_DATA) {
-                Gson gson = new Gson();
-                // The list is emptied before the response code is checked, so a failed load leaves
-                // an empty list.
-                leaderBoardListItems.clear();
-                adapter.notifyDataSetChanged();
-                if (rdata != null && rdata.getResponseCode() == 200) {
-                    LeaderBoardListItem listItem = gson.fromJson(rdata.getServerResponse(), LeaderBoardListItem.class);
-                    leaderBoardListItems.addAll(listItem.getUsers());
+                LeaderBoardListItem listItem = parseLeaderBoard(rdata);
+                if (listItem != null) {
+                    showLeaderBoard(listItem);
+                } else if (!TextUtils.equals(shownTab, requestedTab)) {
+                    // The load failed and the rows on screen belong to another tab.
+                    shownLeaderBoard = null;
+                    leaderBoardListItems.clear();
                     adapter.notifyDataSetChanged();
-                    for (LeaderBoardListItem.User user : listItem.getUsers()) {
-                        // Finds the current user's entry by comparing ids as strings, ignoring
-                        // case. If no entry matches, rank and points keep the values from the last
-                        // load that had one.
-                        if (user.getUserID().equalsIgnoreCase(String.valueOf(NounsApp.getUser().getUserData().getId()))) {
-                            generalRank = user.getRank();
-                            userPoints = user.getPoints();
-                            break;
-                        }
-
-                    }
-                    if (parentMsngr != null) {
-                        Bundle b = new Bundle();
-                        b.putString("points", String.valueOf(userPoints));
-                        // Rank is sent as the message text and points in the bundle, both as
-                        // strings.
-                        parentMsngr.onMessege(R.id.NOTIFY_LEADER_BOARD_RANK, R.id.FIND_FRIEND_LIST, String.valueOf(generalRank), b, this);
-                    }
-
-
                 }
+                // Rows kept after a failed load are reported too, so that a recreated parent gets
+                // its rank back.
+                if (shownLeaderBoard != null)
+                    reportRank();
 
             }
         } catch (Exception e) {
@@ -192,6 +235,48 @@
 
     }
 
+
+    /**
+     * Returns the leaderboard in the response, or null if the load failed or has no user list.
+     */
+    private LeaderBoardListItem parseLeaderBoard(ServerResponse rdata) {
+        if (rdata == null || rdata.getResponseCode() != 200)
+            return null;
+        try {
+            LeaderBoardListItem listItem = new Gson().fromJson(rdata.getServerResponse(), LeaderBoardListItem.class);
+            if (listItem != null && listItem.getUsers() != null)
+                return listItem;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showLeaderBoard(LeaderBoardListItem listItem) {
+        shownLeaderBoard = listItem;
+        shownTab = requestedTab;
+        leaderBoardListItems.clear();
+        leaderBoardListItems.addAll(listItem.getUsers());
+        adapter.notifyDataSetChanged();
+        for (LeaderBoardListItem.User user : listItem.getUsers()) {
+            // Finds the current user's entry by comparing ids as strings, ignoring case. If no
+            // entry matches, rank and points keep the values from the last load that had one.
+            if (user.getUserID().equalsIgnoreCase(String.valueOf(NounsApp.getUser().getUserData().getId()))) {
+                generalRank = user.getRank();
+                userPoints = user.getPoints();
+                break;
+            }
+        }
+    }
+
+    private void reportRank() {
+        if (parentMsngr != null) {
+            Bundle b = new Bundle();
+            b.putString("points", String.valueOf(userPoints));
+            // Rank is sent as the message text and points in the bundle, both as strings.
+            parentMsngr.onMessege(R.id.NOTIFY_LEADER_BOARD_RANK, R.id.FIND_FRIEND_LIST, String.valueOf(generalRank), b, this);
+        }
+    }
 
     private void init(View view) {
         peopleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
